When a calendar entry has an unreadable event_date or start_time, the log only shows a bare stack trace, twice for the first entry of a day. The log should identify the offending entry and value, once per bind, so bad schedule data can be traced.

Binding a row formats event_date into the header text, and drawing it parses start_time with the pattern HH:mm:ss. Both failures end in e.printStackTrace(), which says at best that some text is unparseable. With many entries in a list that does not tell me which one is wrong, and an empty date gives even less to search for. For an isFirst entry the header is also formatted in two places with the same expression, so one bad event_date leaves two identical traces.

I keep only the unconditional header formatting. It runs for every entry after the isFirst check and sets the same text, so the copy inside the isFirst branch contributes nothing except the second trace. Adding context to both catches would be the smaller step, but it would still report one fault twice. The isFirst branch keeps its real job, making the header visible. In both remaining catches I write a warning under a class tag with the raw value, schedule_id and timestamp_key. I include both keys because an entry probably does not always carry both, and optString gives an empty string for a missing one. The exception goes along too, so the stack trace is not lost.

Take start_time "9am" with schedule_id "812" and no timestamp_key. Today the output is a ParseException trace with no id. Afterwards the warning starts with Bad start_time "9am", schedule_id "812", timestamp_key "", followed by that trace. timedisplay is still null. A start_time of "14:30:00" parses and logs nothing in either case. An isFirst entry whose event_date cannot be parsed goes from two traces to one warning, which also gives its position.

What is displayed must not move: a valid first-of-day entry still shows its date, and a failed parse still leaves the header's previous text, so the comment saying that has to move to the surviving block. A test should bind an isFirst entry with a bad event_date and expect exactly one warning containing its schedule_id. Rebinding the same row logs again, which I accept, since remembering reported entries would add state for little gain.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
  * back into data.
  */
 public class AdapterCalenderRecycler extends RecyclerView.Adapter<AdapterCalenderRecycler.ViewHolder> implements Filterable {
+    private static final String TAG = "AdapterCalenderRecycler";
     /**
      * Entries currently displayed; replaced by updateAdapter and by CalendarFilter.publishResults,
      * and read by getItemCount and onBindViewHolder.
@@ -149,16 +151,7 @@
         // isFirst marks the first entry of a day; only those rows show the date header above their
         // content.
         if (jsonObject.optBoolean("isFirst")) {
-            //get day name
             viewHolder.tvElementCalenderDate.setVisibility(View.VISIBLE);
-            try {
-                // Reparses event_date with CommonUtil.gettingFormat and prints the full day name,
-                // full month name and two-digit day; on a parse failure the header keeps its
-                // previous text.
-                viewHolder.tvElementCalenderDate.setText(new SimpleDateFormat("EEEE, MMMM dd").format(com.dordazo.classroom.utill.CommonUtil.gettingFormat.parse(jsonObject.optString("event_date"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             viewHolder.tvElementCalenderDate.setVisibility(View.GONE);
         }
@@ -170,10 +163,13 @@
 
         try {
             // Sets the header text for every entry; since the header stays GONE unless isFirst was
-            // set, this only matters for first-of-day rows.
+            // set, this only matters for first-of-day rows. On a parse failure the header keeps
+            // its previous text.
             viewHolder.tvElementCalenderDate.setText(new SimpleDateFormat("EEEE, MMMM dd").format(com.dordazo.classroom.utill.CommonUtil.gettingFormat.parse(jsonObject.optString("event_date"))));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bad event_date \"" + jsonObject.optString("event_date") + "\" at position " + i
+                    + ", schedule_id \"" + jsonObject.optString("schedule_id")
+                    + "\", timestamp_key \"" + jsonObject.optString("timestamp_key") + "\"", e);
         }
         // Recycled holders still contain the previous entry's dynamically added rows, so they are
         // removed before anything is drawn.
@@ -298,7 +294,9 @@
                 // A missing or malformed start_time leaves timedisplay null, which the time label
                 // shows as empty text.
                 timedisplay = null;
-                e.printStackTrace();
+                Log.w(TAG, "Bad start_time \"" + object.optString("start_time")
+                        + "\", schedule_id \"" + object.optString("schedule_id")
+                        + "\", timestamp_key \"" + object.optString("timestamp_key") + "\"", e);
             }
             /*Divider*/
             LinearLayout llRL = new LinearLayout(activity);
